The address function set handed out for scope formulas mixes two kinds of names: those a scope formula can really evaluate, and dummy names such as MEMBERS or SIBLINGS that are recognised but fail with a FormulaScopeException, code 6, once the scope env is asked for them. Code holding the table cannot tell the two apart, so it cannot warn about an unusable function up front. Please let callers get each group separately, and check a single name, in any letter case, for being recognised but unsupported. The combined set must keep the same names.

getAddressFunctionsSet builds one HashSet and returns it. Names like memberAndChildren go in first, upper-cased, and then, after a comment reading "dummy functions", come MEMBERS, CURRENTMEMBER and others. The Javadoc spells out the difference: the first group is registered in AbstractFormulaScopeEnv, and asking that env for one of the second group ends in a FormulaScopeException with code 6. That knowledge lives only in comments, though. Once the set is returned, a dummy name looks exactly like a working one.

Take two inputs. For MEMBERANDCHILDREN, contains on the present set gives true, and for SIBLINGS it also gives true, though only the first can be evaluated. A caller that wants to say "this function is known but cannot be used in a scope" has to keep its own copy of the dummy names or wait for the exception. With the new lines, isUnsupportedAddressFunction("memberAndChildren") gives false and isUnsupportedAddressFunction("Siblings") gives true, while the combined set still answers true for both upper-cased names.

The obvious way to get there is to cut the method where its own comment already divides it. The first half becomes getSupportedAddressFunctionsSet, the dummy half becomes getUnsupportedAddressFunctionsSet, and getAddressFunctionsSet joins the two. Each name is still written down once, so the groups and the union cannot drift apart. Removing the dummy names from the combined set would be shorter but wrong: they are probably there so that the MDX engine accepts them as address functions and the failure comes from the scope env. LHSScope and ODCSFormula both pass the shared instance to the MDX constructor, so what that engine receives has to hold the same names as before.

I considered moving the names into static arrays and looping over them. The trouble is that the shared instance is created eagerly in a static field, and if the superclass constructor calls back into the table, arrays initialised after that field would still be null. I would have to check the superclass to rule that out. Building the sets inside methods avoids the question, because nothing depends on static initialisation order. It also keeps the promise that every call returns a fresh set a caller may change, and the union relies on exactly that when it adds the unsupported names to the set it has just obtained.

Letter case needs some care. The names in the sets are upper case, while a formula author may write Siblings or siblings, so the check upper-cases its argument. Doing that with the default locale would break under Turkish rules, where a lower-case i becomes a dotted capital and "siblings" no longer equals "SIBLINGS". The dummy names are plain upper-case literals, so I use Locale.ENGLISH for the argument, which needs one import. The supported names go on being upper-cased with the default locale, since they probably have to match how the env registers them, and changing that is a separate matter.

The check means "recognised but unsupported", not "anything that will not work". A name in neither group, say FOO, gives false, and so does PROPERTY, which the env registers but which is deliberately kept out of the address functions. I put this in the Javadoc, because a caller could otherwise read false as a guarantee that the function is usable. The existing Javadoc on the combined set also has to change, since its talk of names added after others no longer fits a method that only joins two sets.

A test should pin down that the combined set equals the union of the two groups, that the groups share no name, and that changing one returned set leaves the next call unaffected. It should also cover the check with "Siblings", "memberAndChildren", "PROPERTY" and an unknown name, ideally once with a Turkish default locale for the first. The iteration order of the combined set may shift slightly because the names are inserted differently, but HashSet never promised an order, so no test should rely on it.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.formula.mdx.MDXFunctionTableAbstract;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MDXFunctionTable extends MDXFunctionTableAbstract {
@@ -27,12 +28,20 @@
         }
 
         /**
-         * A new set is built on each call, so callers may change it. It holds every upper-cased
-         * name registered in AbstractFormulaScopeEnv except PROPERTY. The names added after those
-         * are not registered in that env, so asking the env for one of them ends in a
-         * FormulaScopeException with code 6.
+         * A new set is built on each call, so callers may change it. It holds the names from
+         * getSupportedAddressFunctionsSet and those from getUnsupportedAddressFunctionsSet.
          */
         public Set getAddressFunctionsSet() {
+                Set addressFunctionsSet = getSupportedAddressFunctionsSet();
+                addressFunctionsSet.addAll(getUnsupportedAddressFunctionsSet());
+                return addressFunctionsSet;
+        }
+
+        /**
+         * The address functions a scope formula can evaluate: every upper-cased name registered
+         * in AbstractFormulaScopeEnv except PROPERTY. A new set is built on each call.
+         */
+        public Set getSupportedAddressFunctionsSet() {
                 Set addressFunctionsSet = new HashSet();
                 addressFunctionsSet.add("memberAndChildren".toUpperCase());
                 addressFunctionsSet.add("memberAndDescendants".toUpperCase());
@@ -46,7 +55,16 @@
                 addressFunctionsSet.add("justMemberWithVC".toUpperCase());
                 addressFunctionsSet.add("_allmembers_for_scope_".toUpperCase());
 
-                // dummy functions
+                return addressFunctionsSet;
+        }
+
+        /**
+         * Dummy functions: recognised as address functions, but not registered in
+         * AbstractFormulaScopeEnv, so asking the env for one of them ends in a
+         * FormulaScopeException with code 6. A new set is built on each call.
+         */
+        public Set getUnsupportedAddressFunctionsSet() {
+                Set addressFunctionsSet = new HashSet();
                 addressFunctionsSet.add("MEMBERS");
                 addressFunctionsSet.add("CURRENTMEMBER");
                 addressFunctionsSet.add("DEFAULTMEMBER");
@@ -62,4 +80,13 @@
                 
                 return addressFunctionsSet;
         }
+
+        /**
+         * Tells, in any letter case, whether the name is recognised as an address function that
+         * scope formulas cannot evaluate. Names that are no address function at all, PROPERTY
+         * among them, give false.
+         */
+        public boolean isUnsupportedAddressFunction(String functionName) {
+                return getUnsupportedAddressFunctionsSet().contains(functionName.toUpperCase(Locale.ENGLISH));
+        }
 }
